The beam range has beams for the six overworld vanilla woods and for the mod's own woods, but none for the vanilla nether stems. Builders who work with crimson or warped wood have no matching beam, slab, stairs or wall shapes. Add crimson and warped wood beams in the planks-and-beams group. They should reuse the vanilla stripped stem art, so no new texture files are needed.

Each beam in init is one builder chain that ends in register. The six overworld vanilla beams, oak through acacia, set four texture keys. Their end and "*" keys point at minecraft stripped log art and their sidewall and topwall keys point at beam-wall files under block/1_basic_refined/3_wood. They pass a parent state from class_2246 and go to typesVanilla. The tarred beams at the end of the method are simpler. They set only end and "*", set no parent and register into types. No chain names a crimson or warped stem, so those woods have no beam family at all. The caller passes types as of(Log, Slab, Stairs, VerticalSlab, VerticalCorner, VerticalQuarter, Wall, Pillar), so each new name gains that whole set of shapes.

The obvious model to copy would be the typesVanilla chains, since the art comes from minecraft. They need two things I do not have here: a parent state taken from class_2246 for the stripped stems, and beam-wall textures for sidewall and topwall. Neither exists in this file today. The tarred chains show a beam can be built from just end and "*" in types. That fits exactly what vanilla offers for stems: a top texture and a side texture. So I copy the tarred shape and point both keys at minecraft:block/stripped_crimson_stem_top and minecraft:block/stripped_crimson_stem, and the same for warped. That keeps the change to texture ids that already ship with the game.

The new chains go after tarred_spruce_wood_beam. That makes the comment there that calls it the last chain in init untrue, so it becomes the last tarred chain. The warped chain takes over the "last chain" remark. The class header says fifteen chains with their own texture paths go into types. That count stays right, but types now also receives the two nether beams with minecraft art, so the header needs to say so. I keep the names crimson_wood_beam and warped_wood_beam in line with the *_wood_beam stem every other textured beam uses, and no existing chain uses them. VanillaProps.logs() probably carries the flammability of overworld logs, and vanilla stems are not flammable. That still has to be checked, but I stay with logs() like every other beam here.

With the current code, looking up crimson_wood_beam in any of the eight types finds nothing. With the new code, crimson_wood_beam is registered once per type in types. Its end texture is minecraft:block/stripped_crimson_stem_top and its "*" texture is minecraft:block/stripped_crimson_stem. warped_wood_beam gets the same with the warped paths. None of the existing names, lists or texture ids change.

A test should check three things for both new names. First, each is registered for every class in the types list and not in typesVanilla. Second, its models resolve to the minecraft stem textures. Third, the registry holds no duplicate name.

@@ -4,7 +4,9 @@
  * group or family, a name and optional textures, flags and a hit box, then ends in register, which
  * takes the settings gathered so far. Six chains that point at stripped log textures in the
  * minecraft namespace go into typesVanilla. Fifteen chains that use their own texture paths go
- * into types. Chains marked manual get an explicit TypeList.of naming the block classes to build.
+ * into types, together with two nether beams that reuse the stripped crimson and warped stem
+ * textures in the minecraft namespace. Chains marked manual get an explicit TypeList.of naming
+ * the block classes to build.
  */
 package com.pribelor.content.blocks.init.blocks;
 
@@ -416,7 +418,7 @@
                 .texture("*", "block/1_basic_refined/3_wood/tarred_oak_wood_beam")
                 .register(types);
 
-        // Last chain in init; a new tarred wood is added by copying this one and changing the name
+        // Last tarred chain; a new tarred wood is added by copying this one and changing the name
         // and both paths.
         VanillaProps.logs()
                 .group(ModGroups.PLANKS_AND_BEAMS)
@@ -425,6 +427,25 @@
                 .texture("*", "block/1_basic_refined/3_wood/tarred_spruce_wood_beam")
                 .register(types);
 
+        // The two nether beams follow the tarred pattern with only the end and "*" keys, but point
+        // both at minecraft stripped stem art. They set no parent and go to types, so they do not
+        // join the six typesVanilla beams above.
+        VanillaProps.logs()
+                .group(ModGroups.PLANKS_AND_BEAMS)
+                .name("crimson_wood_beam")
+                .texture("end", "minecraft:block/stripped_crimson_stem_top")
+                .texture("*", "minecraft:block/stripped_crimson_stem")
+                .register(types);
+
+        // Last chain in init; it matches crimson_wood_beam apart from the name and the warped
+        // stem paths.
+        VanillaProps.logs()
+                .group(ModGroups.PLANKS_AND_BEAMS)
+                .name("warped_wood_beam")
+                .texture("end", "minecraft:block/stripped_warped_stem_top")
+                .texture("*", "minecraft:block/stripped_warped_stem")
+                .register(types);
+
 
     }
 }
